The coroutine that clears, loads and saves the applied location selections gives no trace of what it does. When the stored selections JSON is damaged, the parse failure bubbles up with no hint that it came from the saved preference or how big the stored value was. A failed write while clearing or saving is just as silent. Nothing shows how many reference rows were loaded, or whether any saved selections existed. We want enough diagnostics to follow these operations and to pin down a failure to its source. Behaviour, results and exceptions must stay exactly as they are.

The class is one suspend lambda with three modes chosen by `kind`. Mode 0 clears the `PreferenceKeys.SELECTIONS` entry by writing null. Mode 1 loads two reference lists through `DBUtil.performBlocking` with `ReferenceDataQuery(20)` and `ReferenceDataQuery(3)`, reads the stored selections string, and parses it with Gson when it is non-empty. Mode 2 serialises `trimsState.getValue()` to JSON and writes it back. In the program, a fragment provider launches mode 0, a multi-step task awaits mode 1 through `withContext`, and the view model launches mode 2 on the IO dispatcher. None of the three modes writes anything to a log.

The weakest spot is the parse in mode 1. The preference value is data that earlier versions or an interrupted write may have left behind. If it is not valid JSON for the map type, `gson.fromJson` throws a runtime exception straight out of `invokeSuspend`. The stack trace then names Gson internals, and nothing ties the failure to the selections preference. There is a quieter case too. Gson can return null for input that holds no value, and then `map` is null just as if nothing had been stored, so the two cannot be told apart. The write paths in modes 0 and 2 have the same gap, because a storage exception there surfaces in a launched coroutine with no indication of which operation failed.

I will use `java.util.logging` with one static logger named after the class. The file has no logging facility yet, and this one comes from the standard library, so it needs no new dependency. Routine progress goes at FINE, so it stays quiet unless someone turns it on. Failures go at WARNING with the throwable attached. I pass parameters through `LOG.log(Level, String, Object/Object[])` so that the FINE messages are not concatenated when the level is off.

For every failure I catch `RuntimeException`, log it with context, and rethrow the same instance. I do not swallow it and fall back to a null map. That would look more robust, but it would change what mode 1 returns for corrupt data and what the awaiting caller sees, and the task says behaviour must not move. Rethrowing keeps the exception type, the message and the propagation exactly as they are. Checked exceptions cannot come from these calls, so `RuntimeException` covers everything relevant.

I log sizes only, never the JSON itself: the character count of the stored or serialised string, the row counts of the two reference lists, and the number of restored map entries. That is enough to tell "nothing stored" from "stored but empty" from "stored but unreadable", and it keeps user selections out of the log. The list counts guard against null with -1, since `performBlocking` returns a cast `Object` and I do not want the diagnostic itself to throw.

The changes touch three places. There are two new imports, `Level` and `Logger`, and the static logger field. The clear and load modes sit next to each other and get handled together: a FINE line and a guarded write for clearing, then for loading a FINE line with the list counts, a guarded parse, a warning when the parse yields null, a FINE line when no value is stored, and a summary of the restored entry count. The save mode logs the serialised length and wraps the write the same way. The constructor, `create` and `invoke` stay untouched, so all three launch sites compile and behave as before.

Two examples. Suppose the stored value is `{broken`. Today `fromJson` throws and the coroutine fails with only the Gson trace. With the new lines a WARNING reads "Failed to parse stored location selections (7 chars)" with the exception attached, and then the same exception propagates. Now suppose the stored value is an empty string. Today `map` stays null silently and an `AppliedSelections` with a null map is returned. With the new lines the same object is returned, and at FINE the log shows "No stored location selections found" followed by "Restored 0 applied selection entries".

A test should pin down three things. With corrupt stored JSON, mode 1 still throws the same exception type and a WARNING record carrying that throwable is published. With valid JSON, the returned `AppliedSelections` holds the same lists and map as before. With a storage stub that throws on `putString`, modes 0 and 2 rethrow and log a warning. A handler attached to the class logger at FINE can capture the records for these assertions.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LocationLoadCoroutine.class.getName());
+
     public final int kind;
     public final CityFilterViewModel owner;
 
@@ -49,7 +53,13 @@
         return switch (kind) {
             case 0 -> {
                 ResultKt.throwOnFailure($result);
-                this.owner.database.putString(PreferenceKeys.SELECTIONS, null);
+                LOG.fine("Clearing stored location selections");
+                try {
+                    this.owner.database.putString(PreferenceKeys.SELECTIONS, null);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to clear stored location selections", e);
+                    throw e;
+                }
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -57,19 +67,38 @@
                 CarRepository carRepository = this.owner.userRepository;
                 List list = (List) DBUtil.performBlocking(carRepository.getDatabase(), true, false, new ReferenceDataQuery(20));
                 List list2 = (List) DBUtil.performBlocking(carRepository.getDatabase(), true, false, new ReferenceDataQuery(3));
+                LOG.log(Level.FINE, "Loaded reference data: {0} rows for query 20, {1} rows for query 3",
+                        new Object[]{list == null ? -1 : list.size(), list2 == null ? -1 : list2.size()});
                 String jsonString = this.owner.database.getString(PreferenceKeys.SELECTIONS);
                 Map map = null;
                 if (jsonString != null && jsonString.length() != 0) {
                     Gson gson = this.owner.gson;
-                    map = (Map) gson.fromJson(jsonString, new LocationViewModel$loadAppliedSelections$type$1().getType());
+                    try {
+                        map = (Map) gson.fromJson(jsonString, new LocationViewModel$loadAppliedSelections$type$1().getType());
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to parse stored location selections (" + jsonString.length() + " chars)", e);
+                        throw e;
+                    }
+                    if (map == null) {
+                        LOG.log(Level.WARNING, "Stored location selections ({0} chars) parsed to null", jsonString.length());
+                    }
+                } else {
+                    LOG.fine("No stored location selections found");
                 }
+                LOG.log(Level.FINE, "Restored {0} applied selection entries", map == null ? 0 : map.size());
                 yield new AppliedSelections(list, list2, map);
             }
             default -> {
                 ResultKt.throwOnFailure($result);
                 CityFilterViewModel cityFilterViewModel = this.owner;
                 String jsonString = cityFilterViewModel.gson.toJson(cityFilterViewModel.trimsState.getValue());
-                this.owner.database.putString(PreferenceKeys.SELECTIONS, jsonString);
+                LOG.log(Level.FINE, "Saving location selections ({0} chars)", jsonString.length());
+                try {
+                    this.owner.database.putString(PreferenceKeys.SELECTIONS, jsonString);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to save location selections (" + jsonString.length() + " chars)", e);
+                    throw e;
+                }
                 yield Unit.INSTANCE;
             }
         };
